The daily play time total for the number-pairing game counts minutes the player was not playing. If the game is paused, for example while the app is in the background, that time is still added. Only unpaused time should count, so the total reflects real play.

`saveDailyTime` takes the current time, subtracts `startTime`, divides by 60000 and adds the result to the stored total from `getTime()`. `startTime` is set once, when the view is constructed, so the difference is the whole lifetime of the view. The two hooks that could tell play from absence, `onViewPause` and `onViewResume`, have empty bodies. Suppose the view is created at 0 ms, paused at 120000, resumed at 720000 and saved at 780000, with 5 already stored. The present arithmetic gives 13 + 5 = 18, although only three of those minutes were spent in the game.

I keep `startTime` and measure the pauses instead. `onViewPause` notes the moment in `pausedAt`, and `onViewResume` adds the finished pause to `pausedMillis` and clears `pausedAt`. `saveDailyTime` then subtracts `pausedMillis`, so the same example gives 180000 ms, which is 3 + 5 = 8. The alternative is to add up active stretches that open in `onViewResume`, but that depends on the host calling the hook at the start. Counting pauses needs no such call, and a session that is never paused gets the same number as before.

The order of the hooks matters most at the end. A view that is closing is probably paused before it is released, and no resume follows. If `pausedAt` is still set, `saveDailyTime` therefore uses it as the end of the session. With nothing stored, a view paused at 120000 and released at 720000 adds 2 minutes, where it adds 12 today. A second pause without a resume must not move `pausedAt` forward, and a resume without an earlier pause must do nothing, so both hooks check `pausedAt` first.

The key, the whole-minute rounding and the stored integer stay as they are, so existing totals remain readable. Totals that are already too high are not corrected. The comment in `saveDailyTime` describes time since creation and has to change with the formula. A test should pin down a session without a pause, one with a pause and a resume, one saved while still paused, and a repeated pause. I still have to check that the host forwards both hooks to this view.

@@ -80,10 +80,17 @@
 
   lateinit var adapter1: TopGeniusRememberAdapter
   private val startTime = System.currentTimeMillis()
+  // Start of the current pause, or 0 while the view is not paused.
+  private var pausedAt = 0L
+  // Total length of all finished pauses.
+  private var pausedMillis = 0L
   lateinit var adapter2: TopGeniusIn10Adapter
   constructor(context: Context) : this(context, null)
   override fun onViewResume() {
-
+    if (pausedAt != 0L) {
+      pausedMillis += System.currentTimeMillis() - pausedAt
+      pausedAt = 0L
+    }
   }
 
   override fun onInit() {
@@ -195,10 +202,11 @@
 
   private fun saveDailyTime() {
     val key = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-    val time = System.currentTimeMillis()
-    // Whole minutes since this view was created are added to today's stored total, for example
-    // 150000 ms elapsed plus a stored 5 gives 7. Any remainder under a minute is dropped.
-    val minutes = (time - startTime) / 60000 + getTime()
+    // A view that is saved while still paused stopped being played when that pause began.
+    val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+    // Whole minutes of unpaused time are added to today's stored total, for example 150000 ms
+    // elapsed with 60000 ms paused plus a stored 5 gives 6. Any remainder under a minute is dropped.
+    val minutes = (endTime - startTime - pausedMillis) / 60000 + getTime()
     MmkvStore.getInstance(context).putInt(StringDecoder.decode("AA8KJCUbFxY+GDhWXx89QhgeFS4WAB8ACzUtWF8f") + key, minutes.toInt())
   }
 
@@ -257,7 +265,10 @@
   }
 
   override fun onViewPause() {
-
+    // A repeated pause keeps the first start time.
+    if (pausedAt == 0L) {
+      pausedAt = System.currentTimeMillis()
+    }
   }
 
 }
